A screen that starts reading the device's ANDROID_ID cannot tell when the read has finished. An empty value may mean "not yet" or "none", so a form can send a blank id. Let callers optionally be told when the id is there, leaving existing uses unchanged.

SetupTask reads ANDROID_ID on a background thread and stores it in param5, which param5Value() hands out. Nothing announces the end of that read. The getter returns "" both before the task has run and when the settings lookup gives null, so a caller cannot distinguish the two. The registration screen starts the task and also puts param5Value() into the values it gathers. If it does the second soon after the first, it probably can pick up the empty string.

I want the task itself to report completion, since it is the only place that knows when the read is over. An optional onReady parameter on the constructor, null by default, does this, and SetupTask(this).execute() still compiles and behaves as it does today. Reading the setting synchronously inside param5Value() would need a context there and would move the work onto the caller's thread. Making param5 nullable to mark "not read yet" would change what the getter returns, and callers would still have to poll.

AsyncTask already delivers onPostExecute on the main thread after doInBackground returns, so the callback can touch views directly, and param5 is assigned by then. Suppose the device's id is "a1b2c3d4e5f60718". Today, a call to param5Value() right after execute() may give "" and nothing signals the later change. With a callback, that early call may still give "", but onReady then receives "a1b2c3d4e5f60718". If the lookup returns null, onReady receives "", which now clearly means the device supplied no id.

A cancelled AsyncTask skips onPostExecute, so the callback stays silent in that case, and the comment should say so. The task keeps only the application context, but a lambda passed by a screen can hold that screen until the read ends. The read is short, so I accept that and document it. A test should pin down that the callback fires once with the same value param5Value() returns, that a missing id arrives as "", and that the task still works with no callback.

@@ -17,13 +17,24 @@
  */
 class AppConfig {
 
-    /** Reads the device's ANDROID_ID in the background into [param5Value]. */
+    /**
+     * Reads the device's ANDROID_ID in the background into [param5Value]. [onReady], if given, is
+     * then called on the main thread with the id, or "" if the device has none. It is not called
+     * when the task is cancelled, and the task holds on to it until the read ends.
+     */
     @Suppress("DEPRECATION")
-    class SetupTask(context: Context) : AsyncTask<Void, Void, Unit>() {
+    class SetupTask(
+        context: Context,
+        private val onReady: ((String) -> Unit)? = null
+    ) : AsyncTask<Void, Void, Unit>() {
         private val appContext = context.applicationContext
 
         override fun doInBackground(vararg params: Void?) {
             param5 = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            onReady?.invoke(param5)
         }
     }
 
@@ -106,7 +117,10 @@
         @Volatile
         private var param5 = ""
 
-        /** The device's ANDROID_ID once [SetupTask] has read it, else "". */
+        /**
+         * The device's ANDROID_ID once [SetupTask] has read it, else "". To learn when the read is
+         * over, give [SetupTask] a callback.
+         */
         fun param5Value(): String = param5
 
         private var appFont: Typeface? = null
